The single digit bulk binding only offers its ten digit layouts and amounts as separately named fields. A screen holding a digit as a number must branch over ten names to reach the right view. Let callers get a digit's layout or amount from the number itself, keeping the existing fields.

The class keeps every view in public final fields, and the header comment says that ten layout and amount pairs cover digits 0 to 9. A field name is fixed at compile time, so a caller that has the digit as an int cannot turn it into a view without its own switch or its own array. A bulk bid screen probably does hold digits as numbers, when it writes an amount back beside a digit or clears all ten. That mapping belongs here, next to the views, where it is written once and a mismatched pair is easy to spot.

I add two instance methods beside getRoot: digitLayout returns a View and digitAmount returns a MaterialTextView. Each lists its ten fields in digit order and indexes that list. A ten-case switch per method would do the same job in far more lines. Looking ids up again by a built name would bypass the views the constructor has already found. Exposing public arrays would let a caller overwrite an entry, while an array local to the method never leaves it. The cost is a ten-element array per call, which is negligible for work driven by taps.

Take digit 7. Today a caller holding the int 7 has nothing to pass it to and must spell out digit7Amount. With the new methods, digitAmount(7) returns that same digit7Amount object and digitLayout(7) returns digit7Layout. Both 10 and -1 throw ArrayIndexOutOfBoundsException. I prefer that to returning null, because a digit outside 0 to 9 is a caller's mistake and should fail where it is made; the method comments say so.

The named fields stay, so code that reads them directly needs no change, and the activity still goes through inflate and getRoot as before. The header comment should mention the second way in. A test should inflate the binding, check that each digit from 0 to 9 gives the same instance as its named field in both methods, since a swapped entry would compile silently, and check that -1 and 10 throw.

@@ -2,8 +2,9 @@
  * Looks up every view of the single digit bulk layout once, when the layout is inflated, and keeps
  * them in public final fields for the screen to use. The private constructor does every lookup
  * through RequiredViews.get, so the only way in is inflate, which inflates the layout without a
- * parent and hands the new root to it. Ten layout and amount pairs cover digits 0 to 9, and the
- * cart and total views sit beside the submit button.
+ * parent and hands the new root to it. Ten layout and amount pairs cover digits 0 to 9, each view in
+ * its own field and also reachable by number through digitLayout and digitAmount. The cart and total
+ * views sit beside the submit button.
  */
 package app.binding;
 
@@ -81,6 +82,20 @@
         return root;
     }
 
+    /** Layout of the given digit; anything outside 0 to 9 throws ArrayIndexOutOfBoundsException. */
+    public View digitLayout(int digit) {
+        View[] layouts = {digit0Layout, digit1Layout, digit2Layout, digit3Layout, digit4Layout,
+                digit5Layout, digit6Layout, digit7Layout, digit8Layout, digit9Layout};
+        return layouts[digit];
+    }
+
+    /** Amount text of the given digit; anything outside 0 to 9 throws ArrayIndexOutOfBoundsException. */
+    public MaterialTextView digitAmount(int digit) {
+        MaterialTextView[] amounts = {digit0Amount, digit1Amount, digit2Amount, digit3Amount, digit4Amount,
+                digit5Amount, digit6Amount, digit7Amount, digit8Amount, digit9Amount};
+        return amounts[digit];
+    }
+
     public static SingleDigitBulkBinding inflate(LayoutInflater inflater) {
         // With a null parent and attachToRoot false, the root comes back detached and its layout_
         // attributes get no parent LayoutParams. The caller must attach it, for example with
